The member picture test covers an album picker that comes back empty, but never a user who leaves the crop screen without cropping. Check that this sends nothing, leaves the shown avatar alone, and still lets the user pick and crop a picture afterwards.

The test goes through the picker twice, once with no picture and once with `picture`, and only the empty pick is treated as a user changing their mind. The crop screen that follows the second pick is always completed, so the editor never receives `Activity.RESULT_CANCELED` from `CropImageActivity`. That outcome is just as ordinary as an empty pick. An editor that read the crop's result without checking the result code could fail there, upload something or blank the avatar, and this test would not notice.

I want the abandoned crop inside the same loop, as a round of its own between the empty pick and the completed crop. Sending a cancelled and then a successful result to one crop request would be shorter, but no user can do that. A separate round also shows that the picker and the crop still open after a cancelled crop. Each round therefore says whether its crop is completed. The cancelled result carries a null intent, just as the empty pick does.

With the present list, the values of `chosen` are null and `picture`, and one crop is requested and completed. With the new list there are three rounds: null, `picture` with the crop left, and `picture` with the crop completed. The second round must leave `server.files` empty and `avatar.drawable` the same instance. I read that drawable only after `started` has returned, so an image that settles while the test waits for the crop is not mistaken for a change.

An upload is probably asynchronous, so checking `server.files` straight after the cancelled result could miss a late one. The existing `singleOrNull` wait covers that case: if a stray file is stored beside the real one, it yields null instead of a picture. `avatar` has to be looked up before the loop, while `before` stays just ahead of the successful result. I still have to check that the editor accepts a cancelled crop with a null intent.

@@ -345,7 +345,8 @@
 
     /**
      * A member's picture, from the member editor (as the manager's row opens it): the album's picture (none the first time, when
-     * the picker comes back empty: nothing is sent) is cropped round, uploaded and saved as the
+     * the picker comes back empty: nothing is sent) is cropped round (the first crop is left without cropping:
+     * nothing is sent and the editor keeps the picture it shows), uploaded and saved as the
      * member's avatar at the server.
      */
     @Test
@@ -359,7 +360,9 @@
         val picture = java.io.File(app.cacheDir, "album.png")
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
             .apply { eraseColor(android.graphics.Color.BLUE) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        for (chosen in listOf(null, picture)) {
+        val avatar = edit.findViewById<android.widget.ImageView>(R.id.iv_weight_user_avatar)
+        // Each round's pick, and whether its crop is completed (the last one's is, below).
+        for ((chosen, cropped) in listOf(null to false, picture to false, picture to true)) {
             tap(edit.findViewById(R.id.tv_change_avatar))
             tap(shown(edit, androidx.fragment.app.DialogFragment::class.java).requireView().findViewById(R.id.album))
             val pick = started(edit, android.provider.MediaStore.ACTION_PICK_IMAGES)
@@ -368,11 +371,18 @@
             // Nothing comes of the empty pick.
             if (chosen == null) assertTrue(generateSequence { shadowOf(edit).nextStartedActivityForResult }
                 .none { it.intent.component?.className == CropImageActivity::class.java.name })
+            // Nor of a crop that is left: nothing is sent, and the editor keeps the picture it shows.
+            if (chosen != null && !cropped) {
+                val left = started(edit, CropImageActivity::class.java.name)
+                val kept = avatar.drawable
+                shadowOf(edit).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+                assertTrue(server.files.isEmpty())
+                assertTrue(avatar.drawable === kept)
+            }
         }
         val cropIntent = started(edit, CropImageActivity::class.java.name)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
         tap((crop.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(1))
-        val avatar = edit.findViewById<android.widget.ImageView>(R.id.iv_weight_user_avatar)
         val before = avatar.drawable
         shadowOf(edit).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         val stored = waitFor { server.files.values.singleOrNull() }
